The fragment that holds a playback session repeats the same logic in two pairs of places. The steps that take the session from its holder, mark it bound, activate it and hand it to onSessionReady appear once in the service connection callback and again in onResume. The block that makes sure the shared context holder exists appears in both onPause and onResume. If one copy changes and the other does not, the service path and the direct path will drift apart. Each piece of logic should live in one place, with no change in behaviour for subclasses.

The fragment picks up its session along two routes. When usesService is true, onResume binds the playback service and the session arrives later in onServiceConnected. Otherwise onResume looks the session up at once. Both routes run the same six steps. They call getPlaybackSession, check the holder for null, cast holder.getSession() to T into the session field, set isBound to true, call session.activate(), and pass the session to onSessionReady. The text is the same in both places apart from one space in the cast, a comment and the indentation.

The comment in onResume already admits this. It says that without the service "the same steps as that callback run right away". That comment describes a copy of the code. The copies can drift. A fix to the order of isBound and activate, or a new step before onSessionReady, could easily land in the callback and miss onResume. The two routes would then behave differently for the same session. That is hard to notice, because which route runs depends on ServiceRules for the video argument.

The same problem affects the end of both lifecycle methods. onPause and onResume each read App.instance.appContext, create a ContextHolder from appContext.application when holder is null, and read holder.context into a local that is never used. The block is identical except that onPause has a comment explaining it. The only effect that matters is the lazy creation of the holder, and that effect is written out twice.

I want to move the six session steps into one private method in the fragment and have both the callback and the else branch of onResume call it. I will call it takeSession. The binder cast stays in onServiceConnected, before the call. It still throws ClassCastException for a foreign binder before any lookup happens, as it does today. A second private method, requireHolderContext, will do the null check, create the holder and return its context. onPause and onResume will keep their Context context local, now assigned from that method. The local stays unused in both, exactly as before. The only thing that must still happen is the holder creation.

I considered another shape that the code seems to suggest. onResume could always call the callback's logic through the ServiceConnection object, for example by calling serviceConnection.onServiceConnected with a null binder. A null binder would pass the cast without error, but it would mix the service protocol into the direct path. A plain private method belongs to the fragment and needs no binder, so it fits both callers cleanly. The anonymous ServiceConnection can call a private method of the enclosing class without any new wiring.

I also considered making the helper protected so that subclasses could override it. That would open a new extension point that nobody asked for, and it would let AdFragment or the test screen change the order of the pickup. I keep it private. Nothing outside the fragment needs it. The subclasses only override getPlaybackSession and onSessionReady, and they use getSessionOptional, and all three stay untouched.

The order inside the helper matters and must stay as it is. isBound is set before activate and before onSessionReady. An onSessionReady that calls getSessionOptional, as the ad subclass does, therefore receives the session and not the empty s_2.b. I keep the comment that explains this and move it into the helper. The "no holder" rule also moves there. When getPlaybackSession returns null, the helper returns early. The session field keeps whatever it held, isBound is not touched, and onSessionReady is not called. That matches both current copies, where the whole body sits inside if (holder != null).

Consider a resumed fragment with usesService false and a holder whose session is S. Today the else branch sets session to S, isBound to true, activates S and calls onSessionReady(S). With the helper the same calls happen in the same order, one frame deeper in the stack. For a holder of null, both the current code and the new code leave isBound false. In that case a following onPause sees an empty optional, deactivates nothing and clears isBound again.

With usesService true, onResume only binds. When the service connects, the callback casts the binder and then calls takeSession, which does what the old inline block did. If the service disconnects, onServiceDisconnected still only clears isBound. I leave that method alone, because it never contained the duplicated steps.

For the holder block, a first onPause with appContext.holder null creates a ContextHolder from appContext.application and stores it, both now and after the change. A later onResume finds the holder present and creates nothing, in both versions. The comment that onPause had ("Creates the shared ContextHolder from the application when none exists yet") moves to the helper's javadoc, where it now covers both callers. The imports of AppContext, ContextHolder and Context are still used, by the helper and the two locals.

The file header says that both paths activate the session and pass it to onSessionReady. That is still true, but I will reword it to say that they share one pickup step, so the header matches the new structure. The comment in onResume about the same steps running right away also stays true, since the steps are now the helper. The comment in onServiceConnected shrinks to the part about the binder cast. Its second half, about a missing holder, now lives next to the early return in the helper.

A test built on the existing session screen in the cues tests should pin down three things. First, with no service in use, resuming the screen calls onSessionReady exactly once with the holder's session, and getSessionOptional is non-empty inside that call. Second, a null holder leaves onSessionReady uncalled and the optional empty. Third, pausing after a successful resume deactivates the session and empties the optional. If the service callback can be driven with a LocalBinder, the same assertions should hold for that route, which shows that the two paths really run one piece of code.

@@ -2,7 +2,8 @@
  * Base fragment that holds a Session while resumed and lets go of it on pause. onCreate reads the
  * session id and, for a non-showcase session with a video, whether the playback service is used.
  * onResume then either binds that service and takes the session in the connection callback, or
- * looks the session up directly. Both paths activate the session and pass it to onSessionReady.
+ * looks the session up directly. Both paths share one pickup step that activates the session and
+ * passes it to onSessionReady.
  * The isBound flag gates getSessionOptional until onPause deactivates the session and unbinds when
  * usesService is set.
  */
@@ -117,17 +118,8 @@
                                        IBinder service) {
             // We've bound to PlaybackServiceImpl, cast the IBinder to its binder type
             PlaybackServiceImpl.LocalBinder binder = (PlaybackServiceImpl.LocalBinder) service;
-            // The binder cast throws ClassCastException for a different binder type. When no
-            // holder is found, isBound stays false and onSessionReady is not called.
-            SessionHolder holder = getPlaybackSession();
-            if (holder != null) {
-                session = (T)holder.getSession();
-                // isBound is set before activation, so onSessionReady and anything it calls see
-                // the session through getSessionOptional.
-                isBound = true;
-                session.activate();
-                onSessionReady(session);
-            }
+            // The binder cast throws ClassCastException for a different binder type.
+            takeSession();
         }
 
         @Override
@@ -147,6 +139,37 @@
         if (arguments != null) {
             readArguments((Bundle) arguments);
         }
+    }
+
+    /**
+     * Looks up the current SessionHolder and, when one exists, takes its session, marks it bound,
+     * activates it and passes it to onSessionReady. Shared by the service callback and the direct
+     * path in onResume.
+     */
+    private void takeSession() {
+        SessionHolder holder = getPlaybackSession();
+        // When no holder is found, isBound stays false and onSessionReady is not called.
+        if (holder == null) {
+            return;
+        }
+        session = (T) holder.getSession();
+        // isBound is set before activation, so onSessionReady and anything it calls see
+        // the session through getSessionOptional.
+        isBound = true;
+        session.activate();
+        onSessionReady(session);
+    }
+
+    /**
+     * Returns the context of the shared ContextHolder, creating the holder from the application
+     * when none exists yet.
+     */
+    private Context requireHolderContext() {
+        AppContext appContext = App.instance.appContext;
+        if(appContext.holder == null) {
+            appContext.holder = new ContextHolder(appContext.application);
+        }
+        return appContext.holder.context;
     }
 
     public abstract void onSessionReady(T session);
@@ -171,12 +194,7 @@
             A1().unbindService(serviceConnection);
         }
 
-        AppContext appContext = App.instance.appContext;
-        // Creates the shared ContextHolder from the application when none exists yet.
-        if(appContext.holder == null) {
-            appContext.holder = new ContextHolder(appContext.application);
-        }
-        Context context = appContext.holder.context;
+        Context context = requireHolderContext();
 
     }
 
@@ -192,19 +210,9 @@
         if(usesService) {
             PlaybackServiceImpl.bind(t0(), serviceConnection);
         } else {
-            SessionHolder holder = getPlaybackSession();
-            if (holder != null) {
-                session = (T) holder.getSession();
-                isBound = true;
-                session.activate();
-                onSessionReady(session);
-            }
-        }
-
-        AppContext appContext = App.instance.appContext;
-        if(appContext.holder == null) {
-            appContext.holder = new ContextHolder(appContext.application);
-        }
-        Context context = appContext.holder.context;
+            takeSession();
+        }
+
+        Context context = requireHolderContext();
     }
 }
